Used space can only be measured for a whole blob container. Where several backups share one container, a mode cannot tell how much of it belongs to one of them. Let modes measure just the blobs under a given name prefix, leaving whole-container totals as they are.

getSizeOfContainer takes only a container name and always lists with a null prefix, so its answer is always the sum over every blob in the container. That suits OneBucketPerVm, which adds up getSizeOfContainer for each container, and it suits the total in SingleBucket, which passes its single bucketName. It does not help when the question is how much one backup occupies inside a shared container. The listing call already has a place for a prefix; the null is simply fixed there.

I move the summing into getSizeOfBlobs, which takes the container name and a prefix, and let getSizeOfContainer call it with null. A subclass could instead list and filter the blobs itself, but that would repeat the CloudBlob check and the summing, and filtering after the listing still walks the whole container. Handing the prefix to listBlobs narrows the listing itself. I prefer a separate name to a second getSizeOfContainer, because the result is no longer the size of a container.

Take a container with vm-1/a of 10 bytes, vm-1/b of 20 and vm-10/c of 30. Today the only obtainable figure is 60, and getSizeOfContainer still gives 60 because null goes to the same listing. With the prefix "vm-1/" the new method gives 30. With "vm-1" it gives 60, since the match is on leading text and vm-10/c starts that way too. That is easy to trip over, so the Javadoc says it. I do not append a slash automatically: the base class does not decide how a subclass names its blobs, and a partial name can be a sensible prefix.

A prefix that matches nothing gives 0, just as an empty container does. The lookup still goes through getContainerReference, so a failure there surfaces as before. A test should pin the three figures above, the 0 for an unmatched prefix, and that getSizeOfContainer lists with a null prefix. The comment above the loop speaks of a listing with no prefix, so it has to be reworded, and the class overview should mention the narrower measurement.

@@ -3,7 +3,7 @@
  * Subclasses choose the mapping, and the base class supplies the reference lookup and the size
  * totals. Subclasses resolve names through getContainerReference, which turns any client failure
  * into an AzureConnectorException with FAILED_TO_GET_CONTAINER. getSizeOfContainer builds on that
- * same lookup to sum blob lengths.
+ * same lookup to sum blob lengths, and getSizeOfBlobs limits that sum to one name prefix.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.azure.connector.mode;
 
@@ -54,13 +54,22 @@
     }
 
     protected long getSizeOfContainer(String containerName) throws AzureConnectorException {
+        return getSizeOfBlobs(containerName, null);
+    }
+
+    /**
+     * Sums the lengths of the blobs whose names start with the prefix; null takes in the whole
+     * container. The match is on leading text, so "vm-1" also counts "vm-10/c", while "vm-1/"
+     * stays within that one virtual directory.
+     */
+    protected long getSizeOfBlobs(String containerName, String prefix) throws AzureConnectorException {
         CloudBlobContainer cloudBlobContainer = getContainerReference(containerName);
 
         long size = 0;
-        // A flat listing with no prefix reaches blobs in every virtual directory, and only
-        // CloudBlob items add their length. So an empty container yields 0, and three blobs of 10,
+        // A flat listing reaches matching blobs in every virtual directory, and only CloudBlob
+        // items add their length. So a listing without matches yields 0, and three blobs of 10,
         // 20 and 30 bytes yield 60.
-        for (ListBlobItem blob : cloudBlobContainer.listBlobs(null, true)) {
+        for (ListBlobItem blob : cloudBlobContainer.listBlobs(prefix, true)) {
             if (blob instanceof CloudBlob cloudBlob) {
                 size += cloudBlob.getProperties().getLength();
             }
